The only way to reset the cached feeds is to clear all three lists at once: tipo 0, tipo 1 and the user's own items (tipo 2). A screen that needs a fresh copy of just one feed, such as the user's own items after posting, loses the other two. It then has to download them again and leaves the other feeds' views empty in the meantime. Callers should be able to reset a single tipo and keep the rest.

Today clearData has one form. It assigns new, empty ArrayList instances to hibridos, hibridosPopular and misHibridos together. Any list handed out earlier by a getter or an observer callback keeps its contents, because the old instance is simply dropped. Callers pick which feed they want with the same tipo number used everywhere else: 0, 1 and 2. The fragment that uses these lists reads getMisHibridos and filters it by emission id. That suggests a reset of only the user's own list is probably the common need, and nothing today offers one.

I want a clearData that takes a tipo and resets only that list. It should follow the same rules as the existing method: assign a new instance, don't clear in place. That keeps the documented promise that earlier references stay intact. The tipo-to-list mapping should match getHibridos: 0 is hibridos, 1 is hibridosPopular, 2 is misHibridos. Any other value changes nothing, which mirrors how a fetch with an unknown tipo touches no list. The no-argument clearData then becomes three calls to the new form. Its effect stays exactly what it is now, and there is one place that knows which field belongs to which tipo.

The code suggests one tempting alternative: wrap the reset in synchronized (JsonParseHibrido.class), since the fetch threads mutate the lists under that monitor. I reject it. The fetch thread holds that lock across the whole network call, so a reset from the UI thread could stall until a slow download finishes. The current clearData takes no lock, and the new one shouldn't either. A fetch still running when the reset happens reads the static field only when it merges. It therefore merges into the fresh list, which is the same outcome the full reset has now. Clearing in place with list.clear() is also wrong. It would empty lists that observers still hold and break the behaviour the getter comment describes.

As an example, say hibridos holds 5 items, hibridosPopular 20 and misHibridos 10. Calling clearData() leaves 0, 0 and 0, as before. Calling clearData(2) leaves 5, 20 and 0, and a reference taken earlier from getMisHibridos still lists its 10 items. Calling clearData(7) leaves 5, 20 and 10.

The getter comment says a reference stops pointing at the stored list "after clearData". That needs rewording so it also covers the per-tipo reset, and it should say only the cleared tipo's reference goes stale. A test should pin down that each tipo resets only its own getter. Other getters should return the same instance as before the call, an out-of-range tipo should leave all three untouched, and clearData() should still replace all three instances.

@@ -72,6 +72,8 @@
 	/**
 	 * These getters return the live lists, not copies. After clearData, or after a tipo-1
 	 * scroll-down load, a reference returned earlier no longer points at the stored list.
+	 * Clearing a single tipo only makes references to that tipo's list stale; the other
+	 * getters keep returning the same instances.
 	 */
 	public static ArrayList<Struct_Hibrido> getHibridosPopular() { return hibridosPopular; }	
 	public static ArrayList<Struct_Hibrido> getMisHibridos() { return misHibridos; }
@@ -343,11 +345,28 @@
 	
 	public static void clearData()
 	{
-		// New instances are assigned here instead of clearing the old lists. Lists already passed
-		// to observers or getters keep their contents.
-		hibridos 	    = new ArrayList<Struct_Hibrido>();
-		hibridosPopular = new ArrayList<Struct_Hibrido>();
-		misHibridos     = new ArrayList<Struct_Hibrido>();
+		// Resets the three tipos. Lists already passed to observers or getters keep their
+		// contents.
+		clearData(0);
+		clearData(1);
+		clearData(2);
+	}
+	
+	/**
+	 * Resets only the list for the given tipo (0, 1 or 2). A new instance is assigned instead of
+	 * clearing the old list, so lists already passed to observers or getters keep their contents.
+	 * A tipo outside 0 to 2 changes nothing. No lock is taken, because a running fetch holds the
+	 * class lock during its download; that fetch merges into the new list when it finishes.
+	 */
+	public static void clearData(int tipo)
+	{
+		if (tipo == 0) {
+			hibridos 	    = new ArrayList<Struct_Hibrido>();
+		} else if (tipo == 1) {
+			hibridosPopular = new ArrayList<Struct_Hibrido>();
+		} else if (tipo == 2) {
+			misHibridos     = new ArrayList<Struct_Hibrido>();
+		}
 	}
 
 
